The browser launcher decides whether an installed or downloaded browser is new enough by cutting its version name to three characters and reading that as a decimal. This misjudges real version names. "3.10.2" is read as 3.1 and treated as too old, so the user gets a pointless download or update prompt. An installed package whose version name is shorter than three characters, such as "4", makes opening an H5 game throw. Versions should be compared part by part, with each dotted number taken as a whole, for installed browsers, local archives and every version tier. The short version label kept for the later start check should stay as it is today.

Every version decision in openH5Game runs through Float. When isBrowserInstalled finds a matching package, it cuts the name with versionName.substring(0, 3). The callers then compare Float.valueOf(versionName) with Float.valueOf(browserVersion) / 10 or with fixed strings such as "4.1", "3.4" and "3.8". findLocalApk does the same with info.versionName.substring(0, 3) for each archive under the GameZone/Browsers directory. So a version is whatever the first three characters happen to spell when read as a decimal.

That reading breaks in two ways. First, it gets the order wrong once any dotted part has more than one digit. "3.10.2" becomes "3.1", which is 3.1. "3.45" becomes "3.4". "4.10" becomes "4.1". Second, it throws whenever the name does not fit the mould. A name shorter than three characters makes substring throw StringIndexOutOfBoundsException. A null versionName throws NullPointerException. A name like "V4.1" gives "V4." and Float.valueOf throws NumberFormatException. In isBrowserInstalled nothing catches these. They escape openH5Game, which is called straight from the loading handler after setListener, so the player gets neither a launch nor a download prompt. In findLocalApk the exception is caught per archive, but the archive is then skipped even when it is a perfectly good install.

Here is a concrete case under the present lines. An installed com.tencent.mtt reports "3.10.2" and the game's item of type 2 carries browserVersion 35. isBrowserInstalled stores "3.1". The check 3.5 <= 3.1 fails, so the code looks for a local mtt archive. If there is none, it calls showUpdateDialog with MttBrowserDownloadUrl, offering to replace a browser that is newer than required. Under the new lines the installed version is {3, 10, 2} and the requirement is {3, 5}. The first parts are equal, 10 is greater than 5, so the check passes. Since {3, 10, 2} is also at least {3, 8}, the mtt tier logic picks the com.tencent.QQBrowser.action.VIEW action with the activity found by findQqBrowserActivity.

A second case: an installed com.tencent.qbx reports "4" and browserVersion is 30. Today substring(0, 3) throws before anything launches. With the new lines, installedVersion is {4} and versionName keeps "4" whole. The comparison with {4, 1} pads the shorter side with zero, so {4, 0} is below {4, 1} and the qbx path takes the SHORTCUT action on com.tencent.qbx.SplashActivity, exactly as it does today for "4.0".

The fix is a real dotted-version comparison. A parser turns a version name into an int array, one entry per dotted number. It skips characters before the first digit and stops at the first character after that which is neither a digit nor a dot, so "4.1beta" gives {4, 1}. A null name gives an empty array. A digit-free name gives {0}. A comparator walks both arrays and treats missing parts as 0, so {3, 5} and {3, 5, 0} are equal. The browserVersion integer is kept at ten times scale, as the field comment says, and I split it into {browserVersion / 10, browserVersion % 10}. 35 becomes {3, 5} and 40 becomes {4, 0}. That is exactly what dividing by 10 meant before for every value the old code could represent.

I considered just guarding the substring, by padding the name or catching the exception. That would stop the crash but keep the wrong ordering for "3.10". I also considered comparing the full name as a float after stripping extra dots. That cannot work, because "3.10" and "3.1" are the same float. The int-array form is the only one of these that ranks two-digit parts correctly.

versionName itself has to stay. BrowserStartCheck probably reads it when it runs five seconds later to build its failure report, and the field comment already says it is read there. I do not want to change what that report carries. So versionName keeps its old form: the first three characters when the name is longer than three, and otherwise the whole name, which equals the old substring for names of exactly three characters. The only new outcomes are for names that used to throw: a shorter name is kept whole and null becomes "". The comparisons read a new private field, installedVersion, written in the same place as versionName. That way the label and the checked value can never disagree about which package they describe.

findLocalApk keeps its String parameter so that none of its five call sites needs to change. Every caller passes String.valueOf(Float.valueOf(browserVersion)), which is "35.0" for 35. I parse it once at the top with Float.valueOf, round it back to 35 with Math.round, and split it. The parse now happens once before the loop instead of inside the per-archive try. That is safe only because the callers always pass such a formatted float, never free text. Each archive's versionName is parsed inside the existing try. A null PackageInfo still throws NullPointerException there and is still caught, printed and skipped as before. The log lines that used to print Float.valueOf of the cut name would themselves throw on short names, so they now print the raw archive versionName and the required major and minor parts.

The fixed thresholds become int arrays in place. The qbx check in the under-40 branch compares installedVersion with {4, 1}. The mtt tiers compare with {3, 4} and {3, 8}. The two "new enough" checks compare installedVersion with requiredVersion(browserVersion). The branch structure, the intents, the actions, the class names, the order of probing (qbx, then mtt, then local archives, then download), and the URLs handed to showUpdateDialog all stay as they are. Only the yes or no at each version gate changes, and only for names the old reading misjudged or choked on.

Ordinary names keep their old answers. "4.1.2" against {4, 1} passes now and passed before. "3.5" against browserVersion 35 is equal and passes in both. "3.7" stays in the SHORTCUT tier. "10.2" against browserVersion 100 passes under both readings, because the old code got "10." as 10.0 and the new code gets {10, 2} against {10, 0}. "9.8" against 100 fails in both. The differences are deliberate: "3.45" against 35, "4.10" against 45 and "3.10.2" against the 3.8 tier now count as new enough.

There are a few edge cases. Integer.parseInt can overflow on an absurdly long run of digits, so that part falls back to 0 rather than throwing. Empty parts from a doubled dot also read as 0. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands them too, so the two stay consistent. requiredVersion is only reached inside the branches guarded by browserVersion >= 0, so negative values never get split. The -1 sentinel still skips both branches.

I also have to mend comments the change makes false. The versionName field comment says openH5Game reads the field right after the probe, which is no longer true. The comment in isBrowserInstalled explains the three-character cut as feeding Float.valueOf, which is no longer its purpose. The findLocalApk comment describes dividing "35.0" by 10. The two "must reach the required value" comments in the mtt and 40-and-up branches are reworded to say the check works part by part.

A test should pin down the parser: "3.10.2" gives {3, 10, 2}, "4" gives {4}, "4.1beta" and "V4.1" give {4, 1}, null gives an empty array, and "4." gives {4}. It should pin down the comparator's zero padding: {3, 5} equals {3, 5, 0} and {4} is below {4, 1}. It should check that requiredVersion(35) is {3, 5}. At the openH5Game level, with a stubbed package manager, mtt "3.10.2" with browserVersion 35 should start an activity with the VIEW action rather than reach showUpdateDialog. qbx "4" should start SplashActivity without throwing. "3.7" should still take the SHORTCUT tier. An archive named "3.10" with required "35.0" should make findLocalApk return true.

@@ -47,10 +47,17 @@
 
 	/**
 	 * Written only when isBrowserInstalled finds a match, and kept as the first three characters,
-	 * e.g. "4.1.2" becomes "4.1". openH5Game reads it right after that call, and BrowserStartCheck
-	 * reads it again when it runs 5 seconds later.
+	 * e.g. "4.1.2" becomes "4.1"; a shorter name is kept whole and a missing one becomes "". It is
+	 * only a short label: openH5Game's version checks use installedVersion. BrowserStartCheck
+	 * reads it when it runs 5 seconds later.
 	 */
 	String versionName = ""; // 手机QQ浏览器版本号，取前3位数字
+	/**
+	 * Full numeric version of the package isBrowserInstalled last found, one entry per dotted
+	 * part, e.g. "3.10.2" becomes {3, 10, 2}. Written together with versionName and read right
+	 * after that call succeeds.
+	 */
+	private int[] installedVersion = new int[0];
 	/**
 	 * Set only when findLocalApk returns true; callers dereference it right after a true result.
 	 */
@@ -94,10 +101,10 @@
 			PackageInfo info = it.next();
 			if (info.packageName.equalsIgnoreCase(BrowserApkName)) {
 				ifBrowserInstalled = true;
-				versionName = info.versionName;// 取出手机浏览器的版本号
-				// Three characters are enough for Float.valueOf to parse a value such as "3.8" in
-				// openH5Game's version checks.
-				versionName = versionName.substring(0, 3);
+				// 取出手机浏览器的版本号. Every dotted part is kept for comparison, so "3.10" is
+				// not cut down to "3.1" and a short name such as "4" does not break the check.
+				installedVersion = parseVersion(info.versionName);
+				versionName = shortVersionName(info.versionName);
 				Logger.debug(tag, "BrowserCurrentVersion = "
 						+ versionName + "!!!!!!!");
 
@@ -122,6 +129,11 @@
 	private boolean findLocalApk(String BrowserPackageName,
 			String h5CurrentBrowserVersion) {
 
+		// Callers pass String.valueOf of a float at ten times scale, so "35.0" becomes 35 and is
+		// split into the parts {3, 5}.
+		int[] required = requiredVersion(Math.round(Float
+				.valueOf(h5CurrentBrowserVersion)));
+
 		boolean hasLocalFile = false;
 		// Only this fixed directory is searched; a missing or empty directory gives false.
 		File sddDir = new File("/sdcard/GameZone/Browsers");
@@ -146,25 +158,21 @@
 									.getPackageManager()
 									.getPackageArchiveInfo(
 											tmpFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+							int[] archiveVersion = parseVersion(info.versionName);
 							Logger.debug(
 									tag,
-									"Float.valueOf(info.versionName) = "
-											+ Float.valueOf(info.versionName
-													.substring(0, 3))
+									"archive versionName = "
+											+ info.versionName
 											+ "!!!!!!!!!!!");
 							Logger.debug(tag,
-									"Float.valueOf(version)/10= "
-											+ Float.valueOf(
-													h5CurrentBrowserVersion)
-													/ 10 + "!!!!!!!!!!!");
+									"required version = " + required[0] + "."
+											+ required[1] + "!!!!!!!!!!!");
 							// A match needs the same package and an archive version of at least
-							// the required value divided by 10. Callers pass String.valueOf of a
-							// float, so browserVersion 35 arrives as "35.0" and needs 3.5 or more;
-							// the first archive that passes wins.
+							// the required one, compared part by part, so browserVersion 35 needs
+							// 3.5 or more and "3.10" counts as newer than 3.5; the first archive
+							// that passes wins.
 							if (info.packageName.equals(BrowserPackageName)
-									&& Float.valueOf(info.versionName
-											.substring(0, 3)) >= Float
-											.valueOf(h5CurrentBrowserVersion) / 10) {
+									&& compareVersion(archiveVersion, required) >= 0) {
 								// 已下载安装包的版本不低于所需版本
 
 								apkFile = tmpFile;
@@ -190,6 +198,73 @@
 			}
 		}
 		return hasLocalFile;
+	}
+
+	/**
+	 * Short label kept in versionName: the first three characters of a longer name, a shorter
+	 * name whole, and "" for null.
+	 */
+	private static String shortVersionName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.length() > 3 ? name.substring(0, 3) : name;
+	}
+
+	/**
+	 * Reads the numeric parts of a version name, e.g. "3.10.2" gives {3, 10, 2} and "4" gives {4}.
+	 * Characters before the first digit are skipped and reading stops at the first character after
+	 * that which is neither a digit nor a dot, so "4.1beta" gives {4, 1}. A null name gives an
+	 * empty array; empty or overlong parts read as 0.
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null) {
+			return new int[0];
+		}
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < name.length()
+				&& (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+			end++;
+		}
+		String[] parts = name.substring(start, end).split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = parts[i].length() == 0 ? 0 : Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				result[i] = 0;// 数字过长
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0, so {3, 5} equals
+	 * {3, 5, 0}.
+	 * 
+	 * @return negative, zero or positive as a is lower than, equal to or higher than b
+	 */
+	private static int compareVersion(int[] a, int[] b) {
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a browser version kept at ten times scale into its parts, e.g. 35 gives {3, 5}.
+	 */
+	private static int[] requiredVersion(int browserVersion) {
+		return new int[] { browserVersion / 10, browserVersion % 10 };
 	}
 
 	/**
@@ -305,7 +380,7 @@
 						// the activity findQqBrowserActivity resolves for the URL. Older versions
 						// get the SHORTCUT action on the fixed SplashActivity; the game URL stays
 						// attached as data in both cases.
-						if (Float.valueOf(versionName) >= Float.valueOf("4.1")) { // 判断设备上已安装QQBrowser版本
+						if (compareVersion(installedVersion, new int[] { 4, 1 }) >= 0) { // 判断设备上已安装QQBrowser版本
 							intent.setAction("com.tencent.QQBrowser.action.VIEW");// QQBrowser4.1版本以上，可直接跳转到相关游戏
 
 							BrowserComponent component = findQqBrowserActivity(launchUri);
@@ -332,19 +407,17 @@
 					} else {
 						if (isBrowserInstalled("com.tencent.mtt")) {
 
-							// The installed mtt version must reach the required value, e.g.
-							// browserVersion 35 needs at least 3.5.
-							if (Float.valueOf(browserVersion) / 10 <= Float
-									.valueOf(versionName)) {
+							// The installed mtt version must reach the required value, compared
+							// part by part, e.g. browserVersion 35 needs at least 3.5.
+							if (compareVersion(installedVersion,
+									requiredVersion(browserVersion)) >= 0) {
 								intent.setData(launchUri);
 								// mtt has three tiers: 3.8 and up uses the VIEW action with a
 								// resolved activity; 3.4 up to 3.8 uses SHORTCUT on
 								// SplashActivity; below 3.4 keeps ACTION_VIEW and targets
 								// MainActivity.
-								if (Float.valueOf(versionName) >= Float
-										.valueOf("3.4")) {
-									if (Float.valueOf(versionName) >= Float
-											.valueOf("3.8")) {
+								if (compareVersion(installedVersion, new int[] { 3, 4 }) >= 0) {
+									if (compareVersion(installedVersion, new int[] { 3, 8 }) >= 0) {
 										intent
 												.setAction("com.tencent.QQBrowser.action.VIEW");
 										BrowserComponent component = findQqBrowserActivity(launchUri);
@@ -430,10 +503,11 @@
 				} else if (browserVersion >= 40) {
 
 					if (isBrowserInstalled("com.tencent.qbx")) {
-						// A new-enough qbx is always started with the SHORTCUT action on
-						// SplashActivity, carrying the URL as data, whatever its version.
-						if (Float.valueOf(browserVersion) / 10 <= Float
-								.valueOf(versionName)) {
+						// A new-enough qbx, compared part by part with the required version, is
+						// always started with the SHORTCUT action on SplashActivity, carrying the
+						// URL as data, whatever its version.
+						if (compareVersion(installedVersion,
+								requiredVersion(browserVersion)) >= 0) {
 							intent.setData(launchUri);
 							intent
 									.setAction("com.tencent.QQBrowser.action.SHORTCUT");
